The system language code is accepted without any check. An empty or blank code, or one whose language part is missing or undetermined, such as "und" or "und-US", is reported as a language change and can then overwrite the real stored code. A device locale with no language set can produce such values.

A code that names no language should never count as a change, and neither way of updating the code should replace the stored one with it. Updates should still complete normally for callers, including the flow's emission. Codes that name a language must behave exactly as they do today.

checkSystemLanguageCodeChanged compares newCode with the stored value using a plain inequality, and both updateSystemLangCode and updateSystemLangCodeAtFlow hand their argument straight to settingsDataStore.setSystemLanguageCode. None of the three asks whether the argument names a language at all. That is harmless for "en" or "ko", but a string with no language in it is treated as if the user had switched to a new one.

Such strings are ordinary results of the platform's Locale class. getLanguage returns an empty string when the locale has no language, toLanguageTag writes "und" in the same situation, and toString starts with an underscore when only the region is set. I expect the codes passed here are probably derived from a Locale, so these forms are worth covering together instead of testing for the empty string alone.

Take "ko" as the stored code and an empty newCode. Today the comparison of "" with "ko" gives true, and a following updateSystemLangCode("") replaces "ko" with an empty string. When the locale is Korean again, "ko" differs from the stored empty string, so a second change is reported although the language never really moved. With the new rule the check gives false, the write is skipped, "ko" stays stored, and the later check with "ko" gives false as well.

I want one rule shared by the check and both writers, because they have to agree. If only the check rejected these codes, a caller that updates unconditionally would still overwrite the stored value. If only the writers rejected them, the check would keep answering true for "" on every call, since the stored code would never catch up. A small private function, hasLanguage, takes the part of the trimmed code before the first '-' or '_' and requires it to be non-empty and different from "und", ignoring case. For "und-US" that part is "und", so the code is rejected. For "_US" it is empty, with the same result.

The function only decides whether a code is usable; it does not clean the code up. For "en-US" it looks at "en" and accepts, and then the full string "en-US" is compared and stored, as it is now. Storing a trimmed or shortened form would be tempting, but it would alter what is persisted and could make the next comparison against the stored value report a false change. I also prefer skipping the write to throwing, because a locale without a language is a device state and not a programming mistake, and callers have no reason to expect an exception from these setters.

The return contracts stay intact. updateSystemLangCode still returns None when it skips the write, and the flow still emits its single Unit, so a collector waiting on that emission is not left with an empty flow. The emission therefore no longer proves that a write took place, only that the call finished, and the comment on the flow has to say so. The description at the top also claims that every call reaches the store or a DAO, which stops being true for a rejected code, so it needs the exception spelled out.

A store that already holds an empty code recovers without special handling: "ko" differs from "", the check gives true, and the update writes "ko". The one behaviour that goes away is clearing the stored code by passing an empty string. I doubt that anything relies on this, but the callers of both update functions still have to be checked for it.

Tests should use a fake SettingsDataStore holding "ko" and pin down that "", "  ", "und", "UND-US" and "_US" all give false from the check and leave "ko" in place through both update paths, with the flow still emitting exactly once. A second group should confirm that "en" and "en-US" give true and are stored unchanged, and that "ko" gives false.

@@ -3,8 +3,9 @@
  * SettingsDataStore. Reads are wrapped in DomainTypeModel or DomainListModel, and most writes
  * return the None marker, so callers get the same domain types back. Recently chosen languages are
  * handled differently: they are stored as rows through the two language DAOs and turned into
- * LanguageInfo by LanguageInfoEntityMapper. The class keeps no state of its own beyond its
- * injected collaborators, so every call goes to the store or a DAO and sees the latest persisted
+ * LanguageInfo by LanguageInfoEntityMapper. A system language code that names no language is
+ * neither stored nor reported as a change. The class keeps no state of its own beyond its injected
+ * collaborators, so every other call goes to the store or a DAO and sees the latest persisted
  * value.
  */
 package com.torberex.data.repository
@@ -60,19 +61,28 @@
         return DomainTypeModel(settingsDataStore.getSystemLanguageCode())
     }
 
+    /**
+     * A code that names no language is skipped, so the last real code stays stored; None is
+     * returned either way.
+     */
     override suspend fun updateSystemLangCode(code: String): None {
-        settingsDataStore.setSystemLanguageCode(code)
-
-        return None
-    }
-
-    /**
-     * The flow is cold: the write happens only when it is collected, runs again on every new
-     * collection, and then emits a single Unit so the collector knows the write finished.
+        if (hasLanguage(code)) {
+            settingsDataStore.setSystemLanguageCode(code)
+        }
+
+        return None
+    }
+
+    /**
+     * The flow is cold: the write happens only when it is collected and runs again on every new
+     * collection. A code that names no language is skipped as in updateSystemLangCode. A single
+     * Unit is emitted in both cases, so the collector knows the call finished.
      */
     override fun updateSystemLangCodeAtFlow(code: String): Flow<Unit> {
         return flow {
-            settingsDataStore.setSystemLanguageCode(code)
+            if (hasLanguage(code)) {
+                settingsDataStore.setSystemLanguageCode(code)
+            }
 
             emit(Unit)
         }
@@ -81,11 +91,22 @@
     /**
      * Reads the stored code through getSystemLangCode, so it must run before updateSystemLangCode
      * to detect anything; with "en" stored, newCode "ko" gives true and newCode "en" gives false.
+     * A newCode that names no language, such as "" or "und", always gives false.
      */
     override suspend fun checkSystemLanguageCodeChanged(newCode: String): DomainTypeModel<Boolean> {
-        val condition = newCode != getSystemLangCode().value
+        val condition = hasLanguage(newCode) && newCode != getSystemLangCode().value
 
         return DomainTypeModel(condition)
+    }
+
+    /**
+     * A locale without a language yields "", "und" or a code that starts with its separator, such
+     * as "_US". Only the part before the first separator is examined; the code is not altered.
+     */
+    private fun hasLanguage(code: String): Boolean {
+        val language = code.trim().takeWhile { it != '-' && it != '_' }
+
+        return language.isNotEmpty() && !language.equals("und", ignoreCase = true)
     }
 
     override suspend fun getPushToken(): DomainTypeModel<String> {
